The dashboard tests check the horseshoe and the inconsistent-trips dialog only for visits that cannot both be true. A screen that hid the horseshoe or raised that dialog for perfectly possible visits would still pass every other case. The overstay is also tested only at 11 days too many, far from the 90-day limit, so an off-by-one there would go unnoticed. Please cover both: possible visits, including a finished stay followed by an unfinished one, must never look inconsistent, and the last allowed day and the first day over must be told apart.

The horseshoe and the inconsistent-trips dialog are asserted in one direction only. The test for impossible visits expects the horseshoe to be `View.INVISIBLE` and the latest dialog to be showing with the `inconsistent_trips_title` text. The assertions for one day left, for days that come back and for the overstay look only at text views. If the screen hid the horseshoe all the time, or raised the dialog after every save, those assertions would still hold, and the dialog test would even be satisfied.

The overstay has a similar gap. Its only input is a stay begun 100 days ago and not finished, which is 101 days with today included, so the expected text carries "11 days". If the screen counted an overstay from the 90th day instead of the 91st, the amount for this input could still come out right. Only inputs right at the limit can expose a wrong comparison. The visibility of the explanation line is not asserted in that case either, so a correct overstay text in a hidden view would pass.

For the first gap I want one check that every possible set of visits can share, so I add `assertConsistent`. It requires the horseshoe to be `View.VISIBLE` and requires that no shown dialog contains the inconsistent-trips title. Repeating these assertions in each test would work, but the dialog part is long enough that the copies would soon differ. The name also states what the two facts mean together.

For the dialog I go through `ShadowDialog.getShownDialogs()` instead of asking for the latest dialog. The latest one can hide an earlier one, and checking `isShowing` would miss a dialog that was raised and then dismissed. The list keeps every dialog shown during the test, so even a brief wrong warning fails. I compare the title rather than demand an empty list, because an unrelated dialog says nothing about whether the trips are consistent. The existing `texts` helper already collects the strings from a decor view, so it serves here as well.

I call the check inside the `eventually` blocks, after the counter and text assertions. The horseshoe may become visible slightly later than the counter changes, and the retry absorbs that. The retry cannot excuse a wrong dialog, because a dialog stays in the list once it has been shown. The order matters too: the counter assertion comes first, so the absence of the dialog is not accepted while the screen still shows its state from before the save.

At the limit I use two unfinished stays. A stay begun 89 days ago covers 90 days with today included, so the counter must be "0" and the explanation line must be `View.GONE`. That follows the case with one day left, where the line is also gone. A stay begun 90 days ago covers 91 days, so the counter is again "0", but the line must be visible and carry `overstay_string` with "1 day". The counter is the same for both inputs, and the explanation line is what separates them. With the present assertions, neither input is tried, and a screen that reported an overstay of "0 days" for the first one would go unnoticed.

The singular "1 day" is an inference on my part. The label beside a counter of "1" is expected to read "day", and the overstay amount is probably built from the same kind of plural resource. If the screen produced "1 days", the new case would fail, and I would treat that as a fault in the screen rather than in the test. The exact 90-day case likewise probably already behaves as I describe, but it has to be confirmed by running it.

The last case guards the opposite side of the dialog test. A stay from 30 to 20 days ago, followed by an unfinished one begun 10 days ago, is entirely possible. The first covers 11 days and the second covers 11 with today included, so 22 are used and 68 remain. None of those days is old enough to leave the 180-day period soon, so "68" is the full answer. A screen that treated any unfinished stay alongside another visit as a contradiction would show "??" here. This case also checks that the label reads "days" for a counter above one.

Each new case starts its own screen and saves visits once, as the overstay case does, so nothing depends on what a second save does to visits already stored. The existing assertions all stay, including the ones for the impossible visits. The only new import is `assertFalse`, from the JUnit class that already supplies `assertEquals` and `assertTrue`.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import com.talrario.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,16 @@
 
     private fun StartActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the screen takes the stored visits as possible: the horseshoe is visible and the
+     * inconsistent-trips dialog was never shown, not even one that has been dismissed since.
+     */
+    private fun assertConsistent(screen: StartActivity) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.horseshoe).visibility)
+        val title = screen.getString(R.string.inconsistent_trips_title)
+        assertFalse(ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).contains(title) })
+    }
+
     @Test
     fun dashboardShowsAuthorizedDaysOfTheStoredVisits() {
         val screen = startMainScreen()
@@ -43,6 +54,7 @@
             assertEquals("1", screen.text(R.id.authorized_days))
             assertEquals("day", screen.text(R.id.days_label).lowercase())
             assertEquals(View.GONE, screen.findViewById<View>(R.id.explanation_label).visibility)
+            assertConsistent(screen)
         }
     }
 
@@ -56,6 +68,7 @@
             // The quantity 11 selects the plural form, and 11 is also the formatting argument.
             assertEquals(screen.resources.getQuantityString(R.plurals.explanation_string, 11, 11), screen.text(R.id.explanation_label))
             assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.explanation_label).visibility)
+            assertConsistent(screen)
         }
     }
 
@@ -67,6 +80,33 @@
         eventually {
             assertEquals("0", screen.text(R.id.authorized_days))
             assertEquals(screen.getString(R.string.overstay_string, "11 days"), screen.text(R.id.explanation_label))
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.explanation_label).visibility)
+            assertConsistent(screen)
+        }
+    }
+
+    @Test
+    fun unfinishedStayOfExactly90DaysIsNoOverstay() {
+        val screen = startMainScreen()
+        // inside since 89 days ago, today included: 90 days, all of them used but none too many
+        saveVisits(89L to null)
+        eventually {
+            assertEquals("0", screen.text(R.id.authorized_days))
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.explanation_label).visibility)
+            assertConsistent(screen)
+        }
+    }
+
+    @Test
+    fun unfinishedStayOf91DaysShowsAnOverstayOfOneDay() {
+        val screen = startMainScreen()
+        // inside since 90 days ago, today included: 91 days, one too many
+        saveVisits(90L to null)
+        eventually {
+            assertEquals("0", screen.text(R.id.authorized_days))
+            assertEquals(screen.getString(R.string.overstay_string, "1 day"), screen.text(R.id.explanation_label))
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.explanation_label).visibility)
+            assertConsistent(screen)
         }
     }
 
@@ -82,4 +122,17 @@
         assertTrue(dialog.isShowing)
         assertTrue(texts(dialog.window!!.decorView).contains(screen.getString(R.string.inconsistent_trips_title)))
     }
+
+    @Test
+    fun finishedStayBeforeAnUnfinishedOneIsConsistent() {
+        val screen = startMainScreen()
+        // The first stay ended before the second began, so both can hold. They take 11 days each,
+        // today included, and leave 68.
+        saveVisits(30L to 20L, 10L to null)
+        eventually {
+            assertEquals("68", screen.text(R.id.authorized_days))
+            assertEquals("days", screen.text(R.id.days_label).lowercase())
+            assertConsistent(screen)
+        }
+    }
 }
